The car-buying guide always opens on its first step, the budget one. Another screen that wants to send the user straight to, say, the insurance step has no way to ask for it, so the user must swipe there by hand.

Let a caller choose the step when opening the guide, with the card gallery and the article pager both starting on it. Opening it this way must not be logged as a click on that step. An unknown step should fall back to the first. Plain launches must behave as they do today, and a recreated screen must not jump back to the requested step.

The screen keeps two widgets in step, a gallery of cards and a pager of articles, and position N means the same step in both. What it lacks is any way in from outside. initVariables, the hook that receives the saved state at start-up, has an empty body, and nothing around the gallery set-up asks for a starting position. So both widgets simply begin where they begin by default, at position 0, which the comment above tmp identifies as budget.

That is fine for a general entry point. The start-protocol registration, for instance, builds a bare Intent for this activity and wants the guide from the beginning. It is awkward for a screen about insurance or upkeep, which would naturally lead to the matching step. The user lands on budget and has to find the right card, although the caller knows exactly which one is meant.

The activity's Intent is the natural carrier, since that is how it is already started. I want callers to go through a small static factory, newIntent, that takes the context and a step and returns the Intent. Returning the Intent instead of starting the activity leaves flags and the choice of start call with the caller. It also lets me keep the extra's key private, so nobody has to spell it by hand.

The step itself needs a vocabulary. The fragments are created from directory constants, but those belong to the fragment and say nothing about position, so using them here would need a mapping from directory to index. Public int constants from STEP_BUDGET at 0 to STEP_MAINTENANCE at 4 are simpler: the value is the position, and it can go directly to both widgets. The price is that the order now lives in three places, so the comments on fragmentList and tmp have to say that the constants follow it too.

Reading the request belongs in initVariables, because that is where the saved state is at hand. I only read it when savedInstanceState is null. After a rotation the activity still holds the same Intent, and a user who opened the guide on insurance and then swiped to price should not be treated as asking for insurance again. The pager saves its own current page, so leaving initialStep at its default of 0 in that case gives the restore the same starting point it has today. This relies on the base class calling initVariables before initData, which the names strongly suggest but which is still worth checking.

An Intent extra is input from elsewhere, so the value needs a range check. The tmp list is read by pager position, and I do not want an arbitrary number reaching the gallery's setSelection either. Anything below STEP_BUDGET or above STEP_MAINTENANCE becomes STEP_BUDGET. I prefer that to clamping: a request for step 7 is a mistake, and showing the last step would look like a deliberate choice, whereas the first step is what the guide shows when nobody asks for anything.

Timing matters in initData. The file's opening comment says that selecting a pager page moves the gallery and also logs an event named after the step's title. If I moved the pager once that listener was attached, opening the guide on insurance would record a click nobody made. So the starting step goes in after the gallery has its adapter and before the touch listener and the page listener are set. The consequence is that nothing moves the gallery on the pager's behalf at that point, and I have to set both widgets explicitly.

The pager moves with smooth scrolling off, as there is no earlier page for the user to see it leave. I also skip both calls when the step is STEP_BUDGET. Setting position 0 on widgets that already start there would most likely be harmless, but skipping it means a plain launch makes exactly the same widget calls as now, which is the easiest way to keep that promise.

Take an Intent carrying step 3. Under the present code nothing reads it, so gallery and pager both come up at 0, on the card titled "定预算 选车型". With the new code readInitialStep returns 3, initialStep becomes 3, and both widgets are set to 3 before either listener exists, so the insurance step shows and no click is logged. An Intent carrying 7 or -1 fails the range check and yields 0, and an Intent with no extra yields 0 through the getIntExtra default. In those last cases the guide opens on budget, as it does today.

One alternative is to store the request and apply it later, for example by posting a runnable once the views are laid out. That would show budget for a moment and would run after the listeners are in place, bringing the false click back. Another is a flag that mutes the logging while the pager moves, which is extra state to guard against something that ordering alone prevents. Setting the positions early is both shorter and easier to follow.

The one thing I cannot settle from this code is how the custom gallery treats a selection made before its first layout. A standard adapter view keeps the pending position and uses it when it lays out, and WGallery probably does the same, but it deserves a look on a device, including whether the step badge appears on the card that is selected at start.

A test should pin down that step 3 gives position 3 on both widgets with no event recorded, that a bare Intent gives 0, and that -1 and 5 give 0 while 4 is accepted, since those sit on either side of the bounds. One more case is worth having: open on step 3, move to step 2, recreate the activity, and expect step 2. That pins down that a recreated screen comes back on the page the user moved to.

@@ -5,10 +5,15 @@
  * gallery from the tmp list and wires the two listeners. Releasing a touch on the gallery moves
  * the pager to the gallery's selected card after a short delay, and selecting a pager page moves
  * the gallery and logs an event named after that step's title. The tmp list is shared by the
- * gallery adapter and the page listener, so its order must match fragmentList.
+ * gallery adapter and the page listener, so its order must match fragmentList. A caller can ask
+ * for a starting step through newIntent. initVariables reads it on a fresh start only, and
+ * initData selects it on both widgets before the listeners are wired, so it is not logged as a
+ * click.
  */
 package com.solvino.qichebaojia.lib.app.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +40,32 @@
  */
 public class BuyCarStrategyActivity extends BaseActivity {
 
+    /**
+     * Steps of the guide in display order. Each value is the position of that step in both
+     * fragmentList and tmp.
+     */
+    public static final int STEP_BUDGET = 0;
+    public static final int STEP_SPEC = 1;
+    public static final int STEP_PRICE = 2;
+    public static final int STEP_INSURANCE = 3;
+    public static final int STEP_MAINTENANCE = 4;
+
+    /**
+     * Optional int extra with the step to open on. Without it the guide opens on STEP_BUDGET.
+     */
+    private static final String EXTRA_INITIAL_STEP = "initial_step";
+
+    /**
+     * Builds an intent that opens the guide on the given step.
+     *
+     * @param step one of the STEP constants; any other value opens the first step
+     */
+    public static Intent newIntent(Context context, int step) {
+        Intent intent = new Intent(context, BuyCarStrategyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STEP, step);
+        return intent;
+    }
+
     Toolbar toolbar;
 
     WGallery gallery;
@@ -42,9 +73,14 @@
 
     /**
      * Filled in initViews in the same order as tmp in initData, so pager position N and gallery
-     * position N refer to the same step.
+     * position N refer to the same step. The STEP constants follow this order too.
      */
     List<BuyCarStrategyFragment> fragmentList;
+
+    /**
+     * Step both widgets start on. Stays at the first step when the activity is recreated.
+     */
+    private int initialStep = STEP_BUDGET;
 
     @Override
     protected boolean shouldCreateDefaultToolbar() {
@@ -59,7 +95,23 @@
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-
+        // A recreated screen gets its page back from the pager's own saved state, so the
+        // requested step only counts on a fresh start.
+        if (savedInstanceState == null) {
+            initialStep = readInitialStep(getIntent());
+        }
+    }
+
+    /**
+     * Returns the step requested by the intent, or the first step if there is none or it is out
+     * of range.
+     */
+    private static int readInitialStep(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_INITIAL_STEP, STEP_BUDGET);
+        if (step < STEP_BUDGET || step > STEP_MAINTENANCE) {
+            return STEP_BUDGET;
+        }
+        return step;
     }
 
     @Override
@@ -125,8 +177,8 @@
             }
         });
 
-        // Order must match fragmentList: index 0 is budget and index 4 is maintenance, because
-        // onPageSelected reads tmp by pager position.
+        // Order must match fragmentList and the STEP constants: index 0 is budget and index 4 is
+        // maintenance, because onPageSelected reads tmp by pager position.
         tmp = new ArrayList<>(5);
         tmp.add(new GalleryItem(R.drawable.mcbd__gouchegonglve_11, R.drawable.mcbd__gouchegonglve_1, "定预算 选车型"));
         tmp.add(new GalleryItem(R.drawable.mcbd__gouchegonglve_22, R.drawable.mcbd__gouchegonglve_2, "比配置 约试驾"));
@@ -159,6 +211,12 @@
                 return convertView;
             }
         });
+        // Applied before the listeners below are set, so opening on a step is not logged as a
+        // click on it. For the same reason both widgets have to be moved here.
+        if (initialStep != STEP_BUDGET) {
+            gallery.setSelection(initialStep);
+            pager.setCurrentItem(initialStep, false);
+        }
         gallery.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
